Turning a raw-key group's public or private key back into raw bytes is done with a hand-counted copy loop in every case of serialize and serializePrivate. Each pass of each loop calls getEncoded() again, and that call returns a fresh copy of the whole encoded key, so a key of n bytes is encoded n times to extract it once. The loops also carry their own counter and bounds arithmetic, repeated eight times. Each key should be encoded once and its raw bytes copied in one step. The returned bytes and the failure on a too-short encoding must stay exactly as they are.

Both serialize and serializePrivate do the same job for four groups. They take the encoded form of a key, skip the group's header from Constants, and copy the next pk_size or sk_size bytes into a fresh array. Each case does this with a for loop from the header length to the header length plus the key size. Inside the loop it writes pk.getEncoded()[i] or pvk.getEncoded()[i] into raw_key[c] and then increments c by hand.

The weak spot is the getEncoded() call inside the loop body. By the Key contract it returns the encoding as a byte array, and the usual key implementations hand out a fresh clone on every call, since returning the internal array would let callers change the key. So each iteration builds a new array of header length plus key length and reads one byte from it. For X25519, where pk_size is probably 32 bytes, serialize clones the whole encoding 32 times to pull out 32 bytes. For Ed448 and X448 the key sizes are larger, so the waste grows with the key. The loops are also an old manual-copy idiom: two indices moving in step, a counter declared per case, and an upper bound written as pk_size + HEADER.length in one method and HEADER.length + sk_size in the other. It is easy to get one of the eight copies slightly wrong, and every review has to re-read all of them.

The clear replacement is one System.arraycopy per case. It takes the encoded array as source, the header length as source offset, raw_key as destination at offset 0, and pk_size or sk_size as the length. getEncoded() is then called exactly once per serialization, and the copy is a single call whose arguments state the intent: this many bytes, starting after the header.

I also considered Arrays.copyOfRange, which would let raw_key disappear. But copyOfRange pads with zeros when the end index goes past the source length, and it throws only when the start index is out of range. Today a too-short encoding fails: the loop indexes past the end of the array and throws ArrayIndexOutOfBoundsException, as the comment above raw_key in serialize says. With copyOfRange a truncated encoding would come back silently zero-padded as a "valid" raw key. That is a behaviour change in exactly the place where failing loudly matters. System.arraycopy checks the whole source range before copying and throws when srcPos + length exceeds the source length. On the standard runtime that exception is an ArrayIndexOutOfBoundsException, so the documented failure stays true and the comment needs no change.

I also thought about folding the four cases of each method into a single header lookup followed by one copy. That would shrink the methods further, but it restructures the switch and spreads the change across the method's shape. The problem is the copy idiom, not the switch, so I keep the per-group cases, their default returning null, and the existing return raw_key lines as they are.

The explanatory comments need a look. In serialize, the X25519 case has a comment that maps encoded[h] to raw_key[0] and encoded[h + pk_size - 1] to raw_key[pk_size - 1]. That mapping is exactly what the arraycopy call does, so I keep it above the call. serializePrivate has the matching comment about encoded bytes h through h + sk_size - 1, and it stays true for the same reason. The method-level comment in serializePrivate says the footer and the appended public key are left out. That also still holds, because the copy length is sk_size, which stops before the footer.

Now the edge cases. If pk.getEncoded() returns null, the old loop throws NullPointerException on its first read. System.arraycopy with a null source throws NullPointerException too. If the encoding is shorter than header plus key, the old loop copies some bytes into the local raw_key and then throws. The new call throws before copying anything. Since raw_key is local and never escapes on that path, the partial write was never observable, so callers see the same thing: the same exception and no return value. If the encoding is longer than header plus key, which it always is for private keys because of the footer and public key, both versions copy only the requested range and ignore the rest. The default cases are untouched, so groups outside the four still yield null without touching the key at all.

As a worked example, take an X25519 public key whose encoding is the header of h bytes followed by 32 raw bytes. Today serialize calls getEncoded() 32 times and returns the 32 bytes starting at index h. After the change it calls getEncoded() once and returns the same 32 bytes, byte for byte. For an Ed448 private key whose encoding is ED448_SK_X509_HEADER, then sk_size raw bytes, then the footer, then the public key, both versions return exactly the sk_size bytes after the header. The footer and the public key are excluded in both.

Nothing outside these two methods changes. deriveKeyPair and deserializePrivate build encodings by concatenating header, raw key, footer and public key through BytesOperator.sum. deserialize prepends the public-key header. None of them read the encoding back byte by byte, so they have no loop of this kind. The constructor, which callers reach through MlsjGroup with an HKDF_SHA256 or HKDF_SHA512 KDF, is untouched, and so is everything else callers depend on.

A test should pin down round trips for each of the four groups. Derive a key pair with deriveKeyPair from a fixed ikm, call serialize on the public key and serializePrivate on the private key, and check three things. The lengths must be pk_size and sk_size. deserializePrivate of the private bytes must produce a pair whose serialized public key equals the first result. And serializePrivate must return the same bytes that went through the KDF, which a test can compare against an independently computed expand output. A second test should feed serialize a key whose getEncoded() returns fewer than header plus pk_size bytes and assert that it still throws ArrayIndexOutOfBoundsException rather than returning padded bytes. That is the property that ruled out copyOfRange.

The result is eight small loops replaced by eight one-line copies, one encoding per call instead of one per byte, and identical output and failure behaviour for every input the two methods accept today.

@@ -172,37 +172,21 @@
         //pk has been exported in x509 format, so its header is skipped
         switch (id) {
             case X25519 -> {
-                int c = 0;
                 // With a header of h bytes, encoded[h] becomes raw_key[0] and encoded[h + pk_size
                 // - 1] becomes raw_key[pk_size - 1], so only the raw public key remains.
-                for (int i = Constants.X25519_PK_X509_HEADER.length; i < pk_size + Constants.X25519_PK_X509_HEADER.length; i++) {
-                    raw_key[c] = pk.getEncoded()[i];
-                    c++;
-                }
+                System.arraycopy(pk.getEncoded(), Constants.X25519_PK_X509_HEADER.length, raw_key, 0, pk_size);
                 return raw_key;
             }
             case X448 -> {
-                int c = 0;
-                for (int i = Constants.X448_PK_X509_HEADER.length; i < pk_size + Constants.X448_PK_X509_HEADER.length; i++) {
-                    raw_key[c] = pk.getEncoded()[i];
-                    c++;
-                }
+                System.arraycopy(pk.getEncoded(), Constants.X448_PK_X509_HEADER.length, raw_key, 0, pk_size);
                 return raw_key;
             }
             case Ed25519 -> {
-                int c = 0;
-                for (int i = Constants.ED25519_PK_X509_HEADER.length; i < pk_size + Constants.ED25519_PK_X509_HEADER.length; i++) {
-                    raw_key[c] = pk.getEncoded()[i];
-                    c++;
-                }
+                System.arraycopy(pk.getEncoded(), Constants.ED25519_PK_X509_HEADER.length, raw_key, 0, pk_size);
                 return raw_key;
             }
             case Ed448 -> {
-                int c = 0;
-                for (int i = Constants.ED448_PK_X509_HEADER.length; i < pk_size + Constants.ED448_PK_X509_HEADER.length; i++) {
-                    raw_key[c] = pk.getEncoded()[i];
-                    c++;
-                }
+                System.arraycopy(pk.getEncoded(), Constants.ED448_PK_X509_HEADER.length, raw_key, 0, pk_size);
                 return raw_key;
             }
             // Groups other than the four raw-key ones give null.
@@ -264,37 +248,21 @@
         byte[] raw_key = new byte[sk_size];
         switch (id) {
             case X25519 -> {
-                int c = 0;
                 // With a header of h bytes, encoded bytes h through h + sk_size - 1 become
                 // raw_key[0] through raw_key[sk_size - 1].
-                for (int i = Constants.X25519_SK_X509_HEADER.length; i < Constants.X25519_SK_X509_HEADER.length + sk_size; i++) {
-                    raw_key[c] = pvk.getEncoded()[i];
-                    c++;
-                }
+                System.arraycopy(pvk.getEncoded(), Constants.X25519_SK_X509_HEADER.length, raw_key, 0, sk_size);
                 return raw_key;
             }
             case X448 -> {
-                int c = 0;
-                for (int i = Constants.X448_SK_X509_HEADER.length; i < Constants.X448_SK_X509_HEADER.length + sk_size; i++) {
-                    raw_key[c] = pvk.getEncoded()[i];
-                    c++;
-                }
+                System.arraycopy(pvk.getEncoded(), Constants.X448_SK_X509_HEADER.length, raw_key, 0, sk_size);
                 return raw_key;
             }
             case Ed25519 -> {
-                int c = 0;
-                for (int i = Constants.ED25519_SK_X509_HEADER.length; i < Constants.ED25519_SK_X509_HEADER.length + sk_size; i++) {
-                    raw_key[c] = pvk.getEncoded()[i];
-                    c++;
-                }
+                System.arraycopy(pvk.getEncoded(), Constants.ED25519_SK_X509_HEADER.length, raw_key, 0, sk_size);
                 return raw_key;
             }
             case Ed448 -> {
-                int c = 0;
-                for (int i = Constants.ED448_SK_X509_HEADER.length; i < Constants.ED448_SK_X509_HEADER.length + sk_size; i++) {
-                    raw_key[c] = pvk.getEncoded()[i];
-                    c++;
-                }
+                System.arraycopy(pvk.getEncoded(), Constants.ED448_SK_X509_HEADER.length, raw_key, 0, sk_size);
                 return raw_key;
             }
             default -> {
